When the photo of the day fails to load, the donation screen's view model says nothing, so the screen cannot tell a failed request from a slow one. Let the screen learn that the load failed, without changing what existing observers of the photo receive.

`photoDaysLiveData` is filled by `photoDay()`, which launches one request and posts only when `getDayPhoto()` returns `Result.Success`. Every other result falls into an empty `else` branch. An observer therefore sees the same thing while the request is running and after it has failed, namely no value at all. A screen that wants to replace a loading state with a placeholder has no event to react to.

The shortest fix would be to post null into the photo LiveData on failure. That would turn its type into `LiveData<Photo?>` and send existing observers a value they never had to handle. I prefer a separate `photoDayFailedLiveData` of type `LiveData<Boolean>`, backed by a private mutable property. The photo stream keeps its type and its values, and a screen that does not care about failures can ignore the new property. I treat all unsuccessful results alike, because the screen probably needs only to know that no photo is coming.

Initialisation order matters here. `photoDaysLiveData` calls `photoDay()` in its initialiser, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can run before the constructor finishes. If the repository answers without suspending, a backing property declared further down would still be null when it is used. I declare it above `photoDaysLiveData` and leave a comment that gives the reason.

With a `Result.NetworkError`, the present code posts nothing anywhere. With the new code the photo LiveData still has no value, but `photoDayFailedLiveData` becomes true. With a `Result.Success` holding a photo, the photo is posted as it is today and the flag becomes false. Until a result arrives the flag has no value, so "still loading" remains distinct from both outcomes. A test should pin down these three states, and should include a fake repository that returns a failure immediately, since that case exercises the declaration order.

@@ -26,8 +26,18 @@
     private val userRepository: UserRepository,
     private val photoRepository: PhotoRepository
 ) : ViewModel() {
+    // Must stay above photoDaysLiveData, whose initialiser starts the request that posts here.
+    private val _photoDayFailedLiveData = MutableLiveData<Boolean>()
+
     /**
-     * Only a successful result is emitted. On any failure this LiveData never gets a value.
+     * True once the photo of the day could not be loaded, false once it was loaded. It has no
+     * value while the request is still running.
+     */
+    val photoDayFailedLiveData: LiveData<Boolean> = _photoDayFailedLiveData
+
+    /**
+     * Only a successful result is emitted. On any failure this LiveData never gets a value, and
+     * photoDayFailedLiveData becomes true instead.
      */
     val photoDaysLiveData = photoDay()
 
@@ -35,8 +45,11 @@
         val data = MutableLiveData<Photo>()
         viewModelScope.launch {
             when (val result = photoRepository.getDayPhoto()) {
-                is Result.Success -> data.postValue(result.value!!)
-                else -> {}
+                is Result.Success -> {
+                    data.postValue(result.value!!)
+                    _photoDayFailedLiveData.postValue(false)
+                }
+                else -> _photoDayFailedLiveData.postValue(true)
             }
         }
         return data
